The invoice-title tests never check what happens to the title that was already current when another title of the same kind becomes current. The personal-info flow only has one title of each kind when it marks one current, and the special title is deleted before anything about how it was stored is checked. A regression could leave two titles marked, move the mark across kinds, or store the special title as the wrong kind, and no test would fail. I want coverage that pins these down, both on screen and in the backend's stored titles.

Today the first test adds a special title as current, adds an ordinary title that is not current, edits the ordinary one to make it current, and deletes the special one. Each kind holds a single title at the moment its current flag is set. So the one rule the current flag exists for is never exercised: a kind's earlier current title should give up the mark when another title of that kind takes it. The test also only asserts `marked` on the row it expects to carry the mark. It never asserts that no other row carries it too.

The second test comes closer. A newly added 李明 becomes current on the pay-time invoice screen, and tapping 张伟 moves the mark. But that screen selects on tap, while the personal-info list from the first test marks only through the edit form's `cb_current` box. The rule still has no test where titles are managed. On the pay screen the check is also one row at a time: `marked(李明)` false and `marked(张伟)` true. Nothing says those are the only marked rows.

There is a second gap in the first test. After the special title 刘建国 is saved, the test checks the row's address text and mark, then moves on, and later deletes that title. The final backend check looks only at 王小强. The stored type of the special kind, its area text and its current flag are never read from the backend. If the form sent the ordinary type from the first tab, every assertion would still pass.

I want a third test for the rule itself. It should seed its titles through the existing `title(String, String, String, boolean)` helper, which already writes a title straight through the invoice model with a fixed phone 13700020191, area 北京市 市辖区 朝阳区 and street 北苑路168号. Seeding this way keeps the test about the mark and not about the add form, which the first test already drives. The seed is an ordinary 孙丽 that is current, an ordinary 周杰 that is not, and a special 吴刚 that is current. The test then opens the personal-info title list, switches to the ordinary tab and edits 周杰 to be current. It checks that the mark moves to 周杰 and off 孙丽, that 吴刚 on the special tab keeps its mark, and that the backend records exactly that: 孙丽 false, 周杰 true, 吴刚 true.

Opening the title list takes six lines through the main screen, the me tab, `ll_grxx`, `PersonalActivity_` and `mit_invoiceAddress`. The first test has them inline and the new one needs the same walk. I'll move them into a small helper that returns the `AddressManagerActivity_` screen, and call it from both tests. The steps stay the same, so the first test behaves as before. This is the only restructuring, and it exists because two tests now share the walk.

For the "only one marked" check I'll add a helper that scans a list once and returns the receiver names of the rows whose check mark is visible, in list order. It reuses `marked` and the same `tv_takeover_name` lookup that `row` uses, and it skips children without that view, as `row` does. Unlike `row` it does not wait. It reads the list as it stands, so each call has to come after an `until` that has already seen the expected mark. I'll place every call that way. Comparing against `List.of(...)` with `assertEquals` gives a failure message that names every marked row, which helps more than a bare boolean. The helper builds its result in an `ArrayList`, so that import is needed.

I considered asserting `assertFalse(marked(row(...)))` for each other row instead. That only covers the rows I think to name, and would miss a stale duplicate row left by a redraw. The scan catches any extra mark.

With the helper in place, I'll sharpen the two existing spots where a mark has just moved. In the first test, after 王小强 becomes current, the ordinary tab should show exactly one marked row, 王小强. In the second test, after 张伟 is picked and 李明 is confirmed unmarked, the invoice list should show exactly ["张伟"]. Both come after a wait for the expected mark, and both only add to the existing assertions.

For the special title in the first test, I'll read the backend right after the row shows up. By then `returnResult` has run and the row is laid out, so the save has gone through. I'll check that the stored type is VATINVOICE_PRO, the kind the second test seeds for the special tab, that the receive area is 北京市 市辖区 东城区 (the same area text the row shows before the street), and that current is true. The existing `title(List, String)` lookup fails with the whole list if the name is missing. The test's javadoc, which now claims only the final check, has to mention this earlier one.

Here is how the new test runs. On the first tab, which the first test shows to be the special kind, 吴刚 is marked and the scan returns ["吴刚"]. After switching to `rb_2`, the test waits until 吴刚 is gone, then finds 孙丽 marked and 周杰 not. The edit form for 周杰 should show "修改发票信息", 周杰, 13700020191, 北京市 市辖区 朝阳区 and 北苑路168号, and its box should start unchecked, because the seed passed false. One click on `cb_current`, a save and `returnResult` follow. The test waits until 周杰 is marked, and the scan must then return ["周杰"] alone. Under the present lines there is no such case. An app that set 周杰 current without clearing 孙丽 would pass everything, and the same app fails the new scan with ["孙丽", "周杰"].

Back on `rb_1`, the test waits for 孙丽 to disappear before reading the list, the same way the first test waits after switching tabs. 吴刚 must still be marked, which shows the change on the ordinary kind did not touch the special one. The backend should then hold three titles. 孙丽 has current false, 周杰 has current true and type VATINVO, and 吴刚 has current true. Asserting the size keeps an edit from quietly creating a fourth title.

There are some edge cases. The test logs in with its own phone, 13700020201, so its backend titles don't mix with the other tests' users. The seeded receiver phone has eleven digits, so the edit form's phone check, which refused the ten-digit 1370002018 in the first test, does not stop the save. The scan works on the invoice screen's `ll_invoice` too, because `row` already finds `tv_takeover_name` there. The file header and the class javadoc describe two tests, and both need a line for the third.

The new test assumes the app clears the earlier current title of a kind when another becomes current. The second test's comment already claims this on the pay-time screen, so it is probably the backend's rule rather than a screen's. If it turns out to be done only on that screen, the new test exposes a real inconsistency in the personal-info list, which is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice-title screens under Robolectric. The first test adds, edits and deletes
  * titles of both kinds from the personal info screen; the second picks a title while paying a
- * delivered order. Local helpers type into fields, save a form and capture its toast, turn the
+ * delivered order; the third makes a seeded title current and checks that the mark moves only
+ * within its kind. Local helpers type into fields, save a form and capture its toast, turn the
  * area picker with synthetic touch drags, and replay a closed screen's result into the screen that
  * opened it. Rows are found by the receiver name they show. The backend's stored titles and
  * invoice applications confirm what was sent, and each test logs its own user in after the
@@ -53,6 +54,7 @@
 import com.melratra.ucar.utils.model.ActivityModel_;
 import com.melratra.ucar.utils.model.InvoiceModel_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,9 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Invoice titles with their mailing addresses, from the personal information screen, and an
- * invoice asked for while paying an order, from the pay screen, against the backend
- * stand-in.
+ * Invoice titles with their mailing addresses, from the personal information screen, including
+ * which title of each kind is current, and an invoice asked for while paying an order, from the
+ * pay screen, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
@@ -191,20 +193,41 @@
                 .orElseThrow(() -> new AssertionError("no title for " + receiveName + " in " + titles));
     }
 
-    /**
-     * Adds a special title on the first tab and an ordinary one on the second, makes the second
-     * current by editing it, and deletes the first. It then checks that the backend keeps only the
-     * edited title.
-     */
-    @Test
-    public void invoiceTitlesOfBothKindsAreAddedEditedAndDeleted() {
-        Auth me = login("13700020181");
+    /** Opens the invoice title list from the main screen, through the personal info screen. */
+    private static Activity titlesScreen() {
         Activity main = AppDriver.mainScreen();
         click(main, R.id.rb_me);
         click(main, R.id.ll_grxx);
         Activity personal = next(PersonalActivity_.class);
         click(personal, R.id.mit_invoiceAddress);
-        Activity titles = next(AddressManagerActivity_.class);
+        return next(AddressManagerActivity_.class);
+    }
+
+    /**
+     * The receiver names of the rows that are marked current, in list order. It does not wait, so
+     * it is read only after a wait has seen the expected mark.
+     */
+    private static List<String> markedNames(Activity screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_takeover_name) != null && marked(row)) {
+                names.add(((TextView) row.findViewById(R.id.tv_takeover_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a special title on the first tab and an ordinary one on the second, makes the second
+     * current by editing it, and deletes the first. It checks how the special title was stored,
+     * and at the end that the backend keeps only the edited title.
+     */
+    @Test
+    public void invoiceTitlesOfBothKindsAreAddedEditedAndDeleted() {
+        Auth me = login("13700020181");
+        Activity titles = titlesScreen();
 
         // A special VAT invoice title (the first tab): its taxpayer id is required.
         tap(titles, "+ 新增发票信息");
@@ -230,6 +253,11 @@
         assertEquals("北京市 市辖区 东城区东直门外大街1号",
                 ((TextView) special.findViewById(R.id.tv_takeover_address)).getText().toString());
         assertTrue(marked(special));
+        // The special kind is stored as VATINVOICE_PRO, current, with the picked area text.
+        JsonObject stored = title(backend().state().personal.invoices(me.getPhone()), "刘建国");
+        assertEquals("VATINVOICE_PRO", stored.get("type").getAsString());
+        assertEquals("北京市 市辖区 东城区", stored.get("receiveAddr").getAsString());
+        assertTrue(stored.get("current").getAsBoolean());
 
         // An ordinary VAT invoice title (the second tab), mailed to another province.
         click(titles, R.id.rb_2);
@@ -259,6 +287,7 @@
         save(edit);
         returnResult(edit, titles);
         assertTrue(marked(row(titles, R.id.ll_context, "王小强")));
+        assertEquals(List.of("王小强"), markedNames(titles, R.id.ll_context));
 
         click(titles, R.id.rb_1);
         // Tapping the row itself, not its detail icon, asks to delete it; the dialog's right
@@ -399,6 +428,7 @@
         // mark moves off the newly added title.
         until(() -> marked(row(invoice, R.id.ll_invoice, "张伟")));
         assertFalse(marked(row(invoice, R.id.ll_invoice, "李明")));
+        assertEquals(List.of("张伟"), markedNames(invoice, R.id.ll_invoice));
         click(invoice, R.id.tv_right);
         // Confirming closes the invoice screen, and its result makes the pay screen show the
         // ordinary-invoice label.
@@ -417,4 +447,53 @@
         assertEquals("买胎", application.get("content").getAsString());
         assertEquals(amount, application.get("amount").getAsString());
     }
+
+    /**
+     * Seeds two ordinary titles, one of them current, and a current special one, then makes the
+     * other ordinary title current by editing it from the personal info screen. The mark moves
+     * between the ordinary titles only, and the backend keeps one current title of each kind.
+     */
+    @Test
+    public void makingATitleCurrentMovesTheMarkWithinItsKindOnly() {
+        Auth me = login("13700020201");
+        title("VATINVO", "北京顺通物流有限公司", "孙丽", true);
+        title("VATINVO", "北京顺通物流有限公司", "周杰", false);
+        title("VATINVOICE_PRO", "北京顺通物流有限公司", "吴刚", true);
+        Activity titles = titlesScreen();
+
+        // The first tab holds the special kind, whose one title is current.
+        assertTrue(marked(row(titles, R.id.ll_context, "吴刚")));
+        assertEquals(List.of("吴刚"), markedNames(titles, R.id.ll_context));
+
+        click(titles, R.id.rb_2);
+        until(() -> !texts(titles).contains("吴刚"));
+        assertTrue(marked(row(titles, R.id.ll_context, "孙丽")));
+        assertFalse(marked(row(titles, R.id.ll_context, "周杰")));
+
+        // The edit form shows the seeded values, and 周杰 was seeded as not current, so one click
+        // on the box makes it current.
+        row(titles, R.id.ll_context, "周杰").findViewById(R.id.iv_select_address_detail).performClick();
+        Activity edit = next(AddressAddActivity_.class);
+        assertTrue(texts(edit).containsAll(List.of("修改发票信息", "周杰", "13700020191", "北京市 市辖区 朝阳区", "北苑路168号")));
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_current)).isChecked());
+        click(edit, R.id.cb_current);
+        save(edit);
+        returnResult(edit, titles);
+        // The new current title takes the mark, and the earlier current one of its kind loses it.
+        until(() -> marked(row(titles, R.id.ll_context, "周杰")));
+        assertEquals(List.of("周杰"), markedNames(titles, R.id.ll_context));
+
+        // The special kind's current title is untouched by the change on the ordinary kind.
+        click(titles, R.id.rb_1);
+        until(() -> !texts(titles).contains("孙丽"));
+        assertTrue(marked(row(titles, R.id.ll_context, "吴刚")));
+        assertEquals(List.of("吴刚"), markedNames(titles, R.id.ll_context));
+
+        List<JsonObject> kept = backend().state().personal.invoices(me.getPhone());
+        assertEquals(3, kept.size());
+        assertFalse(title(kept, "孙丽").get("current").getAsBoolean());
+        assertTrue(title(kept, "周杰").get("current").getAsBoolean());
+        assertEquals("VATINVO", title(kept, "周杰").get("type").getAsString());
+        assertTrue(title(kept, "吴刚").get("current").getAsBoolean());
+    }
 }
